The receipt screen spells out the same layout several times. The summary and the titled text sections each build their own padded column with the same title styling and gap, and the price row and every contribution row repeat the same row settings and colour pairs. A spacing or colour change therefore has to be made in several spots, and missing one leaves the receipt inconsistent. Each of these layouts should be described once and shared. What the user sees must stay exactly as it is, and the existing composables must remain callable as today.

TitledText and ReceiptSummary both open with the same structure. Each creates a Column with vertical padding of Dimens.sectionPadding. Each renders a title with renderOverline, using vertical padding of Dimens.itemSpacing and the titleText and titleTextAlt pair, and then places a Spacer of Dimens.itemSpacing. Only what follows differs: body text in one case, the price and contribution rows in the other.

The second repetition sits inside ReceiptSummary. The price row and the contribution row are both a Row with fillMaxWidth, vertical padding of Dimens.itemSpacing and Arrangement.SpaceEvenly. Both render a first text in the labelText pair and a second text in the bodyText pair. The two Row blocks differ only in the strings they show and in their indentation, yet each spells out about twenty lines of layout.

The cost is maintenance rather than a visible fault. If someone wants more space between rows, or a different colour for amounts, they have to find both copies, and nothing in the code says that the two are meant to match. The same holds for the section titles. The copies agree today, so this is a good moment to merge them, because no difference has to be settled first.

I want two small private composables. ReceiptSection takes a title and a content lambda and owns the column, the title styling and the gap beneath it. ReceiptRow takes a label and an amount, both as finished strings, and owns the row layout and the two colour pairs. TitledText and ReceiptSummary keep their signatures, so a caller of either passes the same arguments as before.

A narrower option is to pull only the repeated CompleteColor values into top-level properties. That would shorten the calls but leave the Column, Row, padding and arrangement duplicated, which is the larger part of the problem. It would also evaluate ColorToken and CompleteColor outside a composable function, and these lines only ever use them inside one. Keeping the colours inside the new composables avoids relying on that being safe.

Another option is to make ReceiptSummary call TitledText for its header. That does not fit, because TitledText always renders a body string and ends with a Spacer of Dimens.sectionSpacing, while the summary needs rows and has no trailing spacer. The shared part really is just the title block, so the content belongs in a lambda. The trailing spacer stays in TitledText, where it applies only to text sections.

ReceiptSummary currently passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start to its Column, while TitledText passes neither. Those two values are the defaults of Column in Compose, so the two columns already behave the same way. ReceiptSection can leave both out. The Alignment import then has no remaining use and goes too, while Arrangement is still needed for SpaceEvenly in the row.

The content lambda can be a plain composable lambda without a ColumnScope receiver, since neither caller uses a scope-specific modifier such as weight or align. ReceiptSection calls the lambda directly inside its Column, so the body text, the trailing spacer and the rows remain direct children of that column. That matters because wrapping them in another container could change how they are measured, and here nothing is wrapped.

ReceiptRow takes strings rather than a SizeVariant or a contribution, because the two rows get their text from different places. The price amount comes from variant.price.formatted(), and the contribution amount comes from twoDecimalFormat with a euro sign appended after a space. Folding that formatting into the row would force a choice between the two, which could change the displayed text. The one thing to confirm is that formatted() returns a String. It probably does, since renderBody is called on its result just as it is on the string literals.

Take a variant whose ecoContributions holds one entry with producer "Producer A" and amount 2.5. Today the summary shows the header, then a price row, then a row whose label is the incuded_with_product string, a line break and "Producer A", and whose amount is the formatted 2.5 followed by a space and the euro sign. With ReceiptRow, the same two label and amount pairs are built by the same expressions and passed in. The texts, their colours and their order are identical.

The edges hold as well. With ecoContributions equal to null, the null check still skips everything after the title block, so only the header appears. With an empty list, the price row is still rendered and the loop adds nothing. The contributions value stays a local val, so its smart cast to non-null keeps working inside the section's content lambda.

There is one small difference in evaluation order. Today a row renders its label before it computes the amount string, whereas with ReceiptRow both strings are computed before either is rendered. Producing a formatted price or amount should have no side effects, so this makes no difference on screen. The content lambda also adds a recomposition scope of its own, which affects how Compose schedules work but not what it draws.

The comment explaining that the price row depends on contributions being present still describes the behaviour, so it should stay, but it belongs above the row now that the row is a single call. The comment on contribution rows also remains accurate, because the two-line label and the euro formatting are still written at that spot. Both new composables deserve a short KDoc stating which colours and spacing they own, since that is the reason they exist. I give them receipt-specific names and keep them private, so that they are unlikely to clash with anything else in app.ui2.

A test should pin down the three summary cases: null contributions show only the header, an empty list shows the header and the price row, and a list of two shows the price row followed by two contribution rows in list order. It should also check the exact label and amount strings, including the line break and the space before the euro sign. For TitledText, checking that the title sits above the body is enough. A screenshot comparison of the whole receipt would be the most direct guard for padding and colours, if the project has the tooling for it.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,21 +45,33 @@
 import format.money.CurrencyFormatter
 
 /**
+ * Lays out one section of the receipt: an overline title in the title token pair, a spacer of
+ * itemSpacing, then the content. The content is emitted into the same column as the title, so it
+ * stacks below the title without a container of its own.
+ */
+@Composable
+private fun ReceiptSection(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = Dimens.sectionPadding)
+    ) {
+        title.renderOverline(
+            modifier = Modifier.padding(vertical = Dimens.itemSpacing),
+            color = CompleteColor(ColorToken.titleText, ColorToken.titleTextAlt)
+        )
+        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+        content()
+    }
+}
+
+/**
  * Stacks an overline title over body text, colored with the title and body token pairs. A spacer
  * of itemSpacing separates the two, and a trailing spacer of sectionSpacing keeps consecutive
  * sections apart.
  */
 @Composable
 fun TitledText(title: String, text: String) {
-    Column(
-        modifier = Modifier
-            .padding(vertical = Dimens.sectionPadding)
-    ) {
-        title.renderOverline(
-            modifier = Modifier.padding(vertical = Dimens.itemSpacing),
-            color = CompleteColor(ColorToken.titleText, ColorToken.titleTextAlt)
-        )
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+    ReceiptSection(title) {
         text.renderBody(
             modifier = Modifier.padding(vertical = Dimens.textPadding),
             color = CompleteColor(ColorToken.bodyText, ColorToken.bodyTextAlt)
@@ -76,73 +87,47 @@
  */
 @Composable
 fun ReceiptSummary(variant: SizeVariant) {
-    Column(
-        modifier = Modifier
-            .padding(vertical = Dimens.sectionPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        FormatUtils.getStringResource(R.string.receipt_header).renderOverline(
-            modifier = Modifier.padding(vertical = Dimens.itemSpacing),
-            color = CompleteColor(
-                ColorToken.titleText,
-                ColorToken.titleTextAlt
-            )
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-
+    ReceiptSection(FormatUtils.getStringResource(R.string.receipt_header)) {
         val contributions = variant.ecoContributions
         if (contributions != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Dimens.itemSpacing),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                FormatUtils.getStringResource(R.string.price_description).renderBody(
-                    color = CompleteColor(
-                        ColorToken.labelText,
-                        ColorToken.labelTextAlt
-                    )
-                )
-
-                // The price row is tied to contributions being present, so a variant without
-                // ecoContributions shows only the header.
-                variant.price.formatted().renderBody(
-                    color = CompleteColor(
-                        ColorToken.bodyText,
-                        ColorToken.bodyTextAlt
-                    )
-                )
-            }
+            // The price row is tied to contributions being present, so a variant without
+            // ecoContributions shows only the header.
+            ReceiptRow(
+                label = FormatUtils.getStringResource(R.string.price_description),
+                amount = variant.price.formatted()
+            )
 
             // Each contribution gets its own row. The label string and producer name sit on two
             // lines, and the amount is formatted with twoDecimalFormat with a euro sign appended
             // after a space.
             for (contribution in contributions) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = Dimens.itemSpacing),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    "${FormatUtils.getStringResource(R.string.incuded_with_product)}\n${contribution.producer}".renderBody(
-                        color = CompleteColor(
-                            ColorToken.labelText,
-                            ColorToken.labelTextAlt
-                        )
-                    )
-                    (CurrencyFormatter.twoDecimalFormat.format(contribution.amount) + " \u20AC")
-                        .renderBody(
-                            color = CompleteColor(
-                                ColorToken.bodyText,
-                                ColorToken.bodyTextAlt
-                            )
-                        )
-                }
+                ReceiptRow(
+                    label = "${FormatUtils.getStringResource(R.string.incuded_with_product)}\n${contribution.producer}",
+                    amount = CurrencyFormatter.twoDecimalFormat.format(contribution.amount) + " \u20AC"
+                )
             }
         }
+    }
+}
+
+/**
+ * A full-width row of the price summary, with the label in the label token pair and the amount in
+ * the body token pair. Both texts arrive ready to show, so the row does no formatting itself.
+ */
+@Composable
+private fun ReceiptRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.itemSpacing),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        label.renderBody(
+            color = CompleteColor(ColorToken.labelText, ColorToken.labelTextAlt)
+        )
+        amount.renderBody(
+            color = CompleteColor(ColorToken.bodyText, ColorToken.bodyTextAlt)
+        )
     }
 }
 
